When one of the four providers behind FilterUseCase throws or returns null, nothing here records which dependency was at fault. The two schedulers are especially easy to confuse. Log a warning naming the dependency by its role, with the exception where there is one. What callers get must stay the same: the same exception propagates, and a null is still passed on to the use case.

createUseCase calls all four providers inside the argument list of a single constructor call. If one of them throws, the exception goes straight up, and the only clue to its origin is the stack trace. All four calls sit on one source line, so the line number for this method does not separate them. If a provider returns null, there is no clue at all: the null goes into the FilterUseCase constructor and probably surfaces much later, when the use case first touches that dependency. The first and second scheduler are the worst case, because both arguments have the same type and a message about a Scheduler would fit either.

I want the report made where the role is still known, which is the point where each provider is called. So I fetch the four values one at a time into locals through a small private helper that takes a role name and the provider, and then pass the locals to the constructor. Putting a separate try block around each call would repeat the same handling four times. One block around the whole constructor call could not tell the providers apart, and would also catch failures of the constructor itself. Wrapping the exception in a new one with a better message is tempting, but it would change the type that callers catch, so I log and rethrow the same object. Likewise I only warn about null, since rejecting it here would be a new failure that today's code does not have.

Take a storage provider that throws an IllegalStateException. Today that exception leaves createUseCase with nothing logged by this class. Afterwards the same exception still leaves, but first there is a warning reading "Provider for the storage of FilterUseCase failed", with the exception attached. Now take a second scheduler provider that returns null. Today the null silently becomes the second constructor argument. Afterwards it is still the second argument, preceded by "Provider for the second scheduler of FilterUseCase returned null".

The order of calls has to stay first scheduler, second scheduler, repository, storage, and a failure must still keep the later providers from being called. A provider reference that is itself null raises its NullPointerException inside the helper's try, so it is reported by role as well. Errors are not caught and pass through unlogged; I limit the handling to RuntimeException. I use java.util.logging because it needs no new dependency, and successful calls log nothing, so normal runs stay quiet. The class comment speaks of two static fields, which a static logger would make false, so that sentence has to change too.

A test should attach a handler to the logger and make each provider throw in turn, checking the role in the message, that the very same exception instance arrives, and that later providers stay untouched. A second case should return null from one scheduler provider and expect exactly one warning from this logger, with the role matching the position. A third should check that four working providers produce no warning.

@@ -2,8 +2,9 @@
  * Builds a FilterUseCase on each get() from four injected providers: two Schedulers, a
  * FilterRepository and a FilterStorage. The constructor is private, so instances come only from
  * the static create method, which stores the providers; get then delegates to createUseCase.
- * Nothing is cached, so each get() calls every provider again and returns a new use case. The two
- * static fields are shared by all instances and calls.
+ * Nothing is cached, so each get() calls every provider again and returns a new use case. A provider
+ * that throws a RuntimeException or returns null is logged with the role it fills. The static fields
+ * are shared by all instances and calls.
  */
 package o;
 
@@ -13,6 +14,7 @@
  * Constructs FilterUseCase objects.
  */
 public final class FilterStateFactory implements schedulePushDeliveryandroid_sdk_base_release {
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(FilterStateFactory.class.getName());
     // Opaque state stepped on every call
     private static int counter;
     private static int cursor = 1;
@@ -51,9 +53,32 @@
         this.storageProvider = storageProvider2;
     }
 
+    /**
+     * Calls the provider and logs a failure or a null result under the given role. The exception
+     * or the null still reaches the caller unchanged.
+     */
+    private static <T> T obtain(String role, javax.inject.Provider<T> provider) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(java.util.logging.Level.WARNING, "Provider for the " + role + " of FilterUseCase failed", e);
+            throw e;
+        }
+        if (value == null) {
+            LOGGER.warning("Provider for the " + role + " of FilterUseCase returned null");
+        }
+        return value;
+    }
+
     private FilterUseCase createUseCase() {
         int i = 2 % 2;
-        FilterUseCase filterUseCase = new FilterUseCase(this.contextProvider.get(), this.secondContextProvider.get(), this.repositoryProvider.get(), this.storageProvider.get());
+        // Same order as the constructor arguments
+        Scheduler context = obtain("first scheduler", this.contextProvider);
+        Scheduler secondContext = obtain("second scheduler", this.secondContextProvider);
+        br.com.ixdevan.sdk.catalog.filters.main.data.internal.repository.FilterRepository repository = obtain("repository", this.repositoryProvider);
+        FilterStorage storage = obtain("storage", this.storageProvider);
+        FilterUseCase filterUseCase = new FilterUseCase(context, secondContext, repository, storage);
         int i2 = counter + 97;
         cursor = i2 % 128;
         if (i2 % 2 == 0) {
